The post details screen does not treat its post consistently. A like reaches every open copy of the post, but an edit changes only this screen and a report changes only the channel lists. Editing a different post in the same channel even replaces the one being viewed. Taps made before the post has loaded can open a channel or profile page with no data, and an open menu or hide confirmation keeps using an older copy. Every tap should act on the post as it is now, and every change to it should reach all copies.

The screen has two jobs around a single post: it turns taps into actions on that post, and it passes changes to the post on to the other places that hold a copy. Both jobs are done by hand at each call site today, and the sites have drifted apart. I want one way to read the post and one way to publish a change to it.

The reading side comes first. Each `uiState` emission calls `setUpChannelFeedDetails(binding, it.feed)`, which sets the click handlers again so that they capture the newest `feed`. Only the image handler differs, because it reads `viewModel?.uiState?.value` when it is clicked. So the same function already contains two strategies, and the one used by the image handler is better. It needs no rebinding and it cannot hold an old object.

The capture has a visible cost before loading ends. In the first emission `it.feed` can be null, because that is exactly the case in which `initCall` is triggered. The handlers are bound with that null. A tap on the channel title then navigates to `R.id.channelDetails` with `"channelId"` set to null, and a tap on the profile image opens `R.id.meFragment` with `"USER_DATA"` set to null. Like, share and comment also pass the null on to their targets. The likes handler and the option menu already refuse to act, so the handlers disagree with each other.

The capture also lasts longer than the tap itself. The option menu closes over `feed` when the popup opens, and `onClickHidePost` keeps the same object until the user presses YES. If a like result arrives in between, the handler is rebound, but the open popup or alert still holds the previous copy. Editing would then start from the older post, and `hidePost` would receive it.

I therefore bind all handlers once and let them read the post when they run. A `currentFeed` property returns `viewModel?.uiState?.value?.feed`, and a small `withFeed` helper runs its action only when that value is not null. I could have kept the rebinding and added a null check to each handler, but that would leave the popup and the hide confirmation with their captured copy, and every new handler would have to remember the check.

Two handlers need slightly more than a loaded post. A feed can have no `channel` or no `userData`, since both are read with safe calls today. The title now opens the channel page only when there is a channel id, and the profile image opens the profile only when there is user data. Otherwise a loaded but incomplete post would still open a page with nothing to show. The video and PDF handlers keep calling `onClickVideo` and `onClickPdf` directly, because they never used a captured feed; they only move next to the other handlers.

The option menu compares the chosen text with the same string resources that built the list, in two parallel `when` blocks. Its own comment warns that the labels and the branches must agree. Since the action must now run with the post that is current at selection time, I put each label resource next to its action in a list for the owner and a list for other users. One function shows either list and looks the action up by label. The labels, their order and the ownership test against `UserPref.userId` stay as they are.

On the publishing side, the three sources of change behave differently. The like observer updates this screen, the shared `WallViewModel` and the channel lists. The post maker collector calls only `updateUiState`, so the lists keep the text from before the edit, at least as far as this screen is concerned. The report observer calls only `updateViewModels`, so this screen and the wall never get the returned feed. One `publishFeed` function that performs all three updates, used by all three sources, removes that difference. I keep `updateViewModels` as the part that deals with the channel lists.

The collector also has a plain error in its condition. It accepts any feed whose `channelId` equals `navArgs.channelId`. Suppose this screen shows post 15 in channel 7 and the flow delivers an edited post 12, also in channel 7. Today the condition holds and `updateUiState` receives post 12, so the user is suddenly looking at another post. With the new check, 12 differs from the id of the current feed, and nothing happens. An edit of post 15 passes and goes to every copy.

I compare with the id of the loaded feed rather than with the id in the arguments, for a reason that concerns timing. The flow's data is nullable, so it is probably a state holder that hands its last value to each new collector. A freshly opened screen could then receive an old edit before its own post has loaded. Publishing that edit would put old data into the lists, and because `uiState` would then contain a feed, the observer might never call `initCall`. Ignoring edits while `currentFeed` is null lets the normal load supply the post.

A retained value can also reach the same fragment more than once, if `init` runs again when the view is recreated; that probably depends on the base class. Without protection, an edit followed by a like could be published a second time and bring the old like state back to all copies. I remember the last edit that was published in `publishedEdit` and skip it when the same object arrives again. An identity comparison is enough, because a later edit most likely arrives as a new object. A second details screen that finds the post already loaded would still accept a retained edit once, which it also does today for its own state.

Some points still have to be checked in the other classes. The feed that comes back from the post maker must carry its `feedId`; otherwise a genuine edit would now be ignored. `WallViewModel.updateFeed` should simply do nothing when the wall does not contain the post; it probably does, because the like path already calls it for any post opened here. The class name and its construction stay as they are, so the check in `ChannelsTest` that the screen is a `ChannelFeedDetailsFragment` still holds.

Comments need the same attention, because several of them describe the old mechanism. The header says that each emission rebinds the handlers, the comment above the `uiState` observer repeats it, and the ones on the like and report observers list their destinations. They must all describe the single path. The emission handler itself keeps two duties: it calls `initCall` when there is no feed, and it sets `showChannelTitle`, so the title appears at the same moment as before.

Tests should pin down both sides. Before loading, tapping the title, profile image, like, share and comment must do nothing; after loading, each must use the feed currently in `uiState`. If the state changes while the popup or the hide alert is open, the chosen action must receive the newer feed. For publishing, an edit of the shown post and a successful report must each reach this screen, the wall and every open channel list. An edit of another post in the same channel must leave all of them alone, and the same edit object delivered twice must be published only once.

@@ -4,10 +4,12 @@
  * feed id in a Koin scope that is bound to this fragment. Channel details, member posts and
  * channel posts view models are borrowed from other flows' scopes when those scopes exist, and
  * they receive every change so their lists stay in step. `init` must run first: it creates the
- * view models, and each `uiState` emission rebinds the click handlers with the latest feed.
+ * view models and binds the click handlers once. The handlers read the post from `uiState` when
+ * they run, and every change to the post goes out through `publishFeed`.
  */
 package com.calvira.channels.ui
 
+import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +71,20 @@
     private var channelDetailsViewModel: ChannelDetailsViewModel? = null
     private var viewMemberPostsViewModel: ViewMemberPostsViewModel? = null
     private var channelPostsViewModel: ChannelPostsViewModel? = null
+
+    /**
+     * The post as it is right now, or null while it is not loaded. Read it at the moment of use
+     * instead of keeping a copy, because likes, edits and reports replace the object.
+     */
+    private val currentFeed: Feed?
+        get() = viewModel?.uiState?.value?.feed
+
+    /**
+     * The last edit that was published, kept so that the same edit is not published again when
+     * the post maker flow delivers it more than once.
+     */
+    private var publishedEdit: Feed? = null
+
     override fun getLayout() =
         R.layout.channel_post_details_fragment
 
@@ -110,6 +126,23 @@
      */
     private val reportCategoryList: MutableList<FeedReportCategory> = mutableListOf()
     private var dialog: ReportAbuseDialog? = null
+
+    /**
+     * The option menu entries for the owner of the post. Each label stands next to the action it
+     * starts, and the action receives the post that is current when the entry is chosen.
+     */
+    private val ownerOptions: List<Pair<Int, (Feed) -> Unit>> = listOf(
+        R.string.channel_post_edit to { feed: Feed -> onClickEdit(feed) },
+        R.string.channel_post_remove to { feed: Feed -> onClickRemove(feed) }
+    )
+
+    /**
+     * The option menu entries for everyone who does not own the post.
+     */
+    private val viewerOptions: List<Pair<Int, (Feed) -> Unit>> = listOf(
+        R.string.channel_post_report_abuse to { feed: Feed -> onClickReportAbuse(feed) },
+        R.string.channel_post_hide to { _: Feed -> onClickHidePost() }
+    )
 
     override fun init(binding: ChannelPostDetailsFragmentBinding) {
         // The feed id is passed as the view model's constructor parameter.
@@ -128,23 +161,19 @@
         setupWithVM(reportViewModel)
         binding.viewmodel = viewModel
         setUpReportCategoryList()
-        // When the state has no feed yet, `initCall` is triggered. The handlers are then rebound
-        // on every emission, so their captured `feed` is the newest one, or null before loading
-        // ends.
+        // When the state has no feed yet, `initCall` is triggered. The click handlers are not
+        // touched here, because they read the current feed themselves.
         viewModel?.uiState?.observe(this) {
             if (it.feed == null) {
                 viewModel?.initCall()
             }
-            setUpChannelFeedDetails(binding, it.feed)
-        }
-
-        // A like result is pushed to this screen, to the shared wall view model and to every
-        // channel list view model, so all copies of the post match.
+            binding.showChannelTitle = true
+        }
+
+        // A like result is published to all copies of the post.
         viewModel?.likeFeedEvent?.observe(this) {
             it?.contentIfNotHandled?.let { feed ->
-                viewModel?.updateUiState(feed)
-                getSharedViewModel<WallViewModel>().updateFeed(feed)
-                updateViewModels(feed)
+                publishFeed(feed)
             }
         }
 
@@ -159,12 +188,8 @@
             }
         }
 
-        binding.setOnClickVideo {
-            viewModel?.onClickVideo()
-        }
-        binding.setOnClickPDF {
-            viewModel?.onClickPdf()
-        }
+        setUpClickHandlers(binding)
+
         // The video URL from the view model opens the remote player screen in the home graph.
         viewModel?.playVideoNavEvent?.observe(this) {
             it?.contentIfNotHandled?.let { videoUrl ->
@@ -185,12 +210,13 @@
 
         // Refresh the post when it was edited in the post maker for this channel
         lifecycleScope.launch {
-            // The post is only replaced when the edited feed's channel id equals this screen's
-            // channel id. For example, an edit in channel 7 is ignored while channel 9 is shown.
+            // An edit from another channel is ignored here, and `publishEdit` ignores edits of
+            // other posts in this channel. For example, an edit of post 12 changes nothing while
+            // post 15 is shown.
             channelPostMakerFlow.collectLatest { data ->
                 data?.feed?.let { feed ->
                     if (feed.channelId?.takeIf { it == navArgs.channelId } != null) {
-                        viewModel?.updateUiState(feed)
+                        publishEdit(feed)
                     }
                 }
             }
@@ -229,78 +255,117 @@
     }
 
     /**
-     * Every listener set here captures `feed` as it was at bind time, which is why `uiState` calls
-     * this again on each change.
-     */
-    private fun setUpChannelFeedDetails(binding: ChannelPostDetailsFragmentBinding, feed: Feed?) {
+     * Runs `action` with the post as it is now, and does nothing while no post is loaded.
+     */
+    private fun withFeed(action: (Feed) -> Unit) {
+        currentFeed?.let(action)
+    }
+
+    /**
+     * Binds every click handler of the screen. This is needed only once per binding, because no
+     * handler keeps a feed of its own: each one asks for the current post when it is clicked.
+     */
+    private fun setUpClickHandlers(binding: ChannelPostDetailsFragmentBinding) {
+        setUpNavigationClicks(binding)
+        setUpMediaClicks(binding)
+        setUpReactionClicks(binding)
+        setUpOptionMenu(binding)
+    }
+
+    /**
+     * The channel and profile pages are only opened when the post says which channel or user to
+     * show.
+     */
+    private fun setUpNavigationClicks(binding: ChannelPostDetailsFragmentBinding) {
         binding.setOnClickChannelTitle {
-            navigate(this, R.navigation.channel, R.id.channelDetails, bundleOf("channelId" to feed?.channel?.channelId))
-        }
+            withFeed { feed ->
+                feed.channel?.channelId?.let { channelId ->
+                    navigate(this, R.navigation.channel, R.id.channelDetails, bundleOf("channelId" to channelId))
+                }
+            }
+        }
+
+        binding.setOnClickProfileImage {
+            withFeed { feed ->
+                feed.userData?.let { userData ->
+                    navigate(this, R.navigation.me, R.id.meFragment, bundleOf("USER_DATA" to userData))
+                }
+            }
+        }
+    }
+
+    private fun setUpMediaClicks(binding: ChannelPostDetailsFragmentBinding) {
+        binding.setOnClickVideo {
+            viewModel?.onClickVideo()
+        }
+
+        binding.setOnClickPDF {
+            viewModel?.onClickPdf()
+        }
+
+        // Only the first image is opened, and only when the feed's image list is not empty.
+        binding.root.findViewById<ImageView>(com.melremex.sos.R.id.ivChannelPost).setOnClickListener { clickedView ->
+            withFeed { feed ->
+                if (!feed.feedImage.isNullOrEmpty()) {
+                    imageSlider.openImage(feed.feedImage?.first()?.feedImage ?: "", clickedView as ImageView) { view, img ->
+                        bindImage(view, imageUrl = img)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun setUpReactionClicks(binding: ChannelPostDetailsFragmentBinding) {
         binding.setOnCLickThumbsUp {
-            viewModel?.likeFeed(feed)
+            withFeed { feed ->
+                viewModel?.likeFeed(feed)
+            }
         }
 
         binding.setOnClickShare {
-            DynamicLinkDialog.create(this, feed)?.show()
+            withFeed { feed ->
+                DynamicLinkDialog.create(this, feed)?.show()
+            }
         }
 
         binding.setOnClickComment {
-            viewModel?.onClickComment(feed)
+            withFeed { feed ->
+                viewModel?.onClickComment(feed)
+            }
         }
 
         binding.setOnClickLikes {
-            feed?.let { feedData ->
-                navigate(this, R.navigation.wall, R.id.likeScreen, bundleOf("feed" to feedData))
-            }
-
-        }
-
-        binding.setOnClickProfileImage {
-            navigate(this, R.navigation.me, R.id.meFragment, bundleOf("USER_DATA" to feed?.userData))
-        }
-
-
-        // Unlike the other handlers, this one reads the current `uiState` at click time. It only
-        // opens the first image of a feed whose image list is not empty.
-        binding.root.findViewById<ImageView>(com.melremex.sos.R.id.ivChannelPost).setOnClickListener { clickedView ->
-            viewModel?.uiState?.value?.let { uiData ->
-                uiData.feed?.let { feedData ->
-                    if (!feedData.feedImage.isNullOrEmpty()) {
-                        imageSlider.openImage(feedData.feedImage?.first()?.feedImage ?: "", clickedView as ImageView) { view, img ->
-                            bindImage(view, imageUrl = img)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Nothing happens until the feed and its owner's user id are known. The owner gets edit
-        // and remove, and anyone else gets report and hide.
+            withFeed { feed ->
+                navigate(this, R.navigation.wall, R.id.likeScreen, bundleOf("feed" to feed))
+            }
+        }
+    }
+
+    /**
+     * Nothing happens until the feed and its owner's user id are known. The owner gets edit and
+     * remove, and anyone else gets report and hide.
+     */
+    private fun setUpOptionMenu(binding: ChannelPostDetailsFragmentBinding) {
         binding.setOnClickOptionMenu { view ->
-            if (feed != null) {
+            withFeed { feed ->
                 feed.userData?.userId?.let { userId ->
-                    if (userId == UserPref.userId) {
-                        showPopup(this, view, listOf(getString(R.string.channel_post_edit), getString(R.string.channel_post_remove))) {
-                            // The chosen label is compared to the same string resources that built
-                            // the popup, so the labels and the branches must stay in the same
-                            // order of meaning.
-                            when(it) {
-                                getString(R.string.channel_post_edit) -> onClickEdit(feed)
-                                getString(R.string.channel_post_remove) -> onClickRemove(feed)
-                            }
-                        }
-                    } else {
-                        showPopup(this, view, listOf(getString(R.string.channel_post_report_abuse), getString(R.string.channel_post_hide))) {
-                            when(it) {
-                                getString(R.string.channel_post_report_abuse) -> onClickReportAbuse(feed)
-                                getString(R.string.channel_post_hide) -> onClickHidePost(feed)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        binding.showChannelTitle = true
+                    showOptions(view, if (userId == UserPref.userId) ownerOptions else viewerOptions)
+                }
+            }
+        }
+    }
+
+    /**
+     * The popup reports the chosen label, which is matched against the same string resources that
+     * built it. The post is read again at that moment, because it can change while the popup is
+     * open.
+     */
+    private fun showOptions(anchor: View, options: List<Pair<Int, (Feed) -> Unit>>) {
+        showPopup(this, anchor, options.map { (label, _) -> getString(label) }) { chosen ->
+            options.firstOrNull { (label, _) -> getString(label) == chosen }?.let { (_, action) ->
+                withFeed(action)
+            }
+        }
     }
 
     /**
@@ -342,11 +407,11 @@
             }
         }
 
-        // A successful report updates the channel lists, shows the server message and closes the
-        // dialog.
+        // A successful report is published to all copies of the post, then the server message is
+        // shown and the dialog is closed.
         reportViewModel.reportedFeed.observe(this) {
             it?.contentIfNotHandled?.let { feed ->
-                updateViewModels(feed.feed)
+                publishFeed(feed.feed)
                 toast(feed.message)
                 dialog?.dismiss()
             }
@@ -379,20 +444,43 @@
     }
 
     /**
-     * Hiding only happens after the user confirms. The view model's `hidePost` does the work.
-     */
-    private fun onClickHidePost(feed: Feed) {
+     * Hiding only happens after the user confirms. The view model's `hidePost` does the work, and
+     * it gets the post as it is at the time of the confirmation.
+     */
+    private fun onClickHidePost() {
         showAlert {
             title = "Confirmation"
             message = "This post will be hidden and you'll no longer be able to find it. Do you want to hide?"
             positiveButton {
                 text = "YES"
                 onClick = {
-                    viewModel?.hidePost(feed)
+                    withFeed { feed -> viewModel?.hidePost(feed) }
                 }
             }
             negativeButton { text = "NO" }
         }
+    }
+
+    /**
+     * Publishes an edit from the post maker when it belongs to the post on screen. An edit that
+     * arrives before the post is loaded is ignored, because the load brings the post anyway, and
+     * an edit that was already published is not repeated over newer changes.
+     */
+    private fun publishEdit(feed: Feed) {
+        val shownFeed = currentFeed ?: return
+        if (feed === publishedEdit || feed.feedId != shownFeed.feedId) return
+        publishedEdit = feed
+        publishFeed(feed)
+    }
+
+    /**
+     * The single way out for a changed post. It updates this screen, the shared wall view model
+     * and every open channel list, so all copies of the post match.
+     */
+    private fun publishFeed(feed: Feed) {
+        viewModel?.updateUiState(feed)
+        getSharedViewModel<WallViewModel>().updateFeed(feed)
+        updateViewModels(feed)
     }
 
     /**
